Saving an image can report success for a file that is not a usable PNG. The result of the PNG compression is never checked, so a failed encode still announces the file name to the display step. If closing the stream fails after that announcement, the caller gets both the display step and a failure. Any failed attempt also leaves an empty or partial file behind.

Each save should end in exactly one outcome. The file name should be reported only once the image is fully written and closed. On any failed attempt, the file should be removed and the failure reported.

Actions 0 and 1 follow the same path. Each posts an action-3 task and obtains a bitmap. Action 0 composes its bitmap from `holder.parts` at screen size, and action 1 takes `holder.bitmap`. Each then checks the context, asks `DisplayUtils.createImageFile` for a file, opens a `FileOutputStream` in a try-with-resources block, calls `compress` with PNG at quality 100, and posts an `ImageDisplayTask` with action 16 and `file.getName()`. An `IOException` leads to `holder.onFailure()`. The two copies are almost identical, about twenty lines each, and they differ only in where the bitmap comes from, in two comments and in the name of the caught exception.

Inside that shared path I see three real weaknesses. First, `Bitmap.compress` returns a boolean that says whether encoding succeeded, and both copies ignore it. When it returns false, no exception is thrown, so the code goes on to post the display task with the file name. The listener is told a file exists, but that file holds nothing usable.

Second, the post happens inside the try-with-resources block, before the stream is closed. Closing a `FileOutputStream` can throw an `IOException`, for example when buffered bytes cannot reach the disk. The catch then runs after the post has already gone out, and it calls `holder.onFailure()`. The display task with action 16 is already queued on the main thread, so one save produces a success and a failure together. The header comment promises that each failure branch calls `onFailure`, and it implies that success and failure exclude each other. Today that is not guaranteed.

Third, nothing removes the file on failure. Once `createImageFile` has produced a file and the stream has opened it, the file exists on disk. If compression returns false or writing throws, an empty or truncated file stays behind wherever that helper puts images. Repeated failures leave a trail of broken files, and a gallery or a later listing would probably show them.

Because the two copies are the same logic, fixing these problems twice would keep the duplication and double the chance that the two actions drift apart. I want a single private static method that takes the holder, the handler and the bitmap to write. It does the context check, file creation, writing, cleanup and the final post. The two actions then shrink to what actually differs between them: how the bitmap is obtained and what makes it unusable.

Inside that method, the try-with-resources block only records whether the write succeeded. Success is the return value of `compress`, and an `IOException` from opening, writing or closing counts as false. Only after the block has ended, with the stream closed, does the method decide. On failure it deletes the file and calls `holder.onFailure()`. On success it posts `new ImageDisplayTask(holder, 16, file.getName())`. Moving the post out of the try block is what makes the two outcomes exclusive. By the time the post runs, nothing in the block can throw any more.

I considered keeping the post inside the try block and only adding a check of the boolean. That fixes the false return but not the close failure. I also considered calling `flush` before posting, but `FileOutputStream` does no buffering of its own, and close can still fail for reasons flush does not surface. Deciding after the block is simpler and covers every case at once.

For the context, the method reads `contextRef.get()` once into a local, returns through `onFailure()` if it is null, and passes the same reference to `createImageFile`. Today action 0 checks `contextRef.get()` after composing and then calls `get()` a second time for `createImageFile`. In theory the reference could be cleared between those two calls, and `createImageFile` would receive null. Reading it once removes that gap without changing which cases count as failures. Action 0's existing comment still holds: a collected context before composing yields a null bitmap, which stays in the first failure branch.

In action 1 I read `holder.bitmap` once into the `bitmap` local that action 0 already declares in the shared switch scope. Reusing declared locals across cases is already the file's style, since `holder`, `next` and `handler` are reassigned the same way. One read also means the null check, the `isRecycled` check and the compress call all see the same object. Previously the field was cast and read three separate times.

Deleting the file on failure ignores the boolean from `File.delete`. If deletion fails, the caller still gets `onFailure`, which is all it can act on, and the cleanup is a best effort. The null-file branch writes nothing and deletes nothing, exactly as the existing comment says. I carry that comment into the helper unchanged.

Here is a concrete case. Suppose action 1 runs with a valid, unrecycled bitmap, `createImageFile` returns a file, and `compress` returns false. Today no exception is raised, so the code posts an `ImageDisplayTask` with action 16 and the file name, `onFailure` is never called, and a zero-byte or partial file remains. With the change, `written` is false, the file is deleted, `onFailure` is called, and no display task is posted.

A second case: `compress` returns true but closing the stream throws an `IOException`. Today the display task has already been posted and then `onFailure` also runs. With the change, the catch sets `written` to false, the file is deleted, and only `onFailure` runs.

Nothing that callers rely on changes. The constructor, the public fields and the action numbers stay the same. The activity builds tasks with actions 0 and 1 and will get the same sequence on success: the action-3 post first, then the display task with the bare file name. Actions 2 and 3 are untouched. I update the header comment so it states that the name is posted only after a complete write and that failed files are removed.

A test should stub `compress` to return false and assert that `onFailure` is called once, that no `ImageDisplayTask` is posted and that the file no longer exists. A second test should make the stream fail on close and assert only the failure path. A third should cover the success path for both actions, checking that action 16 is posted with `file.getName()` and that `onFailure` is never called. A collected context should give exactly one `onFailure` in both actions.

@@ -2,9 +2,10 @@
  * Saves one image as a PNG for an ImageSaver, chosen by action. Action 0 composes the image from
  * the holder's parts at screen size, while action 1 uses the holder's ready bitmap. Both first
  * post an action-3 task, which calls the listener's onCancelled. They then write to the file from
- * DisplayUtils.createImageFile and post an ImageDisplayTask with action 16 and the file name. Each
- * failure branch in actions 0 and 1 calls holder.onFailure, and action 2 calls the listener's
- * onError.
+ * DisplayUtils.createImageFile and, only once the PNG has been fully written and the stream
+ * closed, post an ImageDisplayTask with action 16 and the file name. A file whose compression or
+ * writing fails is deleted. Each failure branch in actions 0 and 1 calls holder.onFailure exactly
+ * once and posts no display task, and action 2 calls the listener's onError.
  */
 package image.loader;
 
@@ -59,23 +60,8 @@
 
                 if (bitmap == null) {
                     holder.onFailure();
-                } else if (contextRef.get() == null) {
-                    holder.onFailure();
                 } else {
-                    File file = DisplayUtils.createImageFile((Context) contextRef.get());
-                    // A null file is treated as a failure, with nothing written.
-                    if (file == null) {
-                        holder.onFailure();
-                    } else {
-                        try (FileOutputStream fOut = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            String imageFile = file.getName();
-                            // Only the file name, without its directory, goes to the display step.
-                            handler.post(new ImageDisplayTask(holder, 16, imageFile));
-                        } catch (IOException e) {
-                            holder.onFailure();
-                        }
-                    }
+                    writePng(holder, handler, bitmap);
                 }
                 return;
             case 1:
@@ -85,28 +71,14 @@
                 handler = (MainThreadPoster) holder.handler;
                 handler.post(next);
 
+                // The field is read once, so the checks and the write all see the same bitmap.
+                bitmap = (Bitmap) holder.bitmap;
                 // A recycled bitmap can no longer be compressed, so it is treated like a missing
                 // one.
-                if (((Bitmap) holder.bitmap) == null || ((Bitmap) holder.bitmap).isRecycled()) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     holder.onFailure();
                 } else {
-                    contextRef = (WeakReference) holder.contextRef;
-                    if (contextRef.get() == null) {
-                        holder.onFailure();
-                    } else {
-                        File file = DisplayUtils.createImageFile((Context) contextRef.get());
-                        if (file == null) {
-                            holder.onFailure();
-                        } else {
-                            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                                ((Bitmap) holder.bitmap).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                String imageFile = file.getName();
-                                handler.post(new ImageDisplayTask(holder, 16, imageFile));
-                            } catch (IOException ignored) {
-                                holder.onFailure();
-                            }
-                        }
-                    }
+                    writePng(holder, handler, bitmap);
                 }
                 return;
             case 2:
@@ -124,4 +96,36 @@
                 }
         }
     }
+
+    // Shared by actions 0 and 1: writes the bitmap as a PNG and reports exactly one outcome.
+    private static void writePng(ImageSaver holder, MainThreadPoster handler, Bitmap bitmap) {
+        Reference contextRef = (WeakReference) holder.contextRef;
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            holder.onFailure();
+            return;
+        }
+        File file = DisplayUtils.createImageFile(context);
+        // A null file is treated as a failure, with nothing written.
+        if (file == null) {
+            holder.onFailure();
+            return;
+        }
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (IOException e) {
+            // Covers failures while opening, writing and closing the stream.
+            written = false;
+        }
+        if (!written) {
+            // An empty or partly written file is no image, so it is not left behind.
+            file.delete();
+            holder.onFailure();
+            return;
+        }
+        // Only the file name, without its directory, goes to the display step, and only once the
+        // stream has been closed without error.
+        handler.post(new ImageDisplayTask(holder, 16, file.getName()));
+    }
 }
